The EMI plugin builds each recipe-viewer class through whichever public constructor reflection happens to list first. The JVM does not promise any order for that list. A class with two public constructors could therefore be built through either one. A class with no usable constructor, or one that is not a RecipeViewerRecipe, fails only partway through registration, with a bare index or cast error.

The plugin should choose each class's constructor by its shape, always the same way. It should check every class before anything is registered. Any failure should name the class, and the recipe id when building fails.

Today the plugin decides how to build each EMI recipe inside the innermost loop of register. For every recipe holder and every class in RECIPES it takes recipeClass.getConstructors()[0] and reads its parameter count. It checks whether the last parameter type accepts the recipe. It then calls newInstance with either (id, recipe) when the count is 2, or (id, input, output, recipe) for any other count. The chosen constructor is the whole contract between this plugin and the fifteen EMI recipe classes, yet it is picked by position in an array whose order Class.getConstructors explicitly leaves unspecified.

That is the root weakness. A class with a single public constructor behaves well, and today's classes probably all have exactly one. Once someone adds a second public constructor, for example a convenience overload, the plugin may start calling the wrong one. Nothing in this file would notice. Take a class with public constructors (id, recipe) and (id, input, output, recipe). Under the present lines, count is 2 or 4 depending on the JVM's listing. Under the 4 branch it also converts the first fluid or item entries, which can throw from get(0) on a recipe the class never needed converted.

The other failures are just as indirect. A class with no public constructor throws ArrayIndexOutOfBoundsException from getConstructors()[0]. A public no-argument constructor throws the same from getParameterTypes()[count - 1] with count 0. A class in RECIPES that is not a RecipeViewerRecipe gets as far as newInstance and then fails on the cast. All of these happen on the first BasicRecipe that reaches the bad class, after the categories and possibly many recipes have already been handed to the registry. The only wrapper is new IllegalStateException(e), which says nothing about which class or recipe was being built.

What I want is for each class to be resolved to the constructor it is built through, according to an explicit rule, before anything is added. A small private record holds the class, the chosen constructor, the recipe type that constructor takes last, and whether it is the two-parameter shape. The record answers two questions: does this factory accept a recipe, and build the EMI recipe for this id and recipe. The register loop then becomes a plain walk over holders and factories.

The rule for choosing follows the two call shapes the present code already makes. A usable constructor takes something that accepts a ResourceLocation first and a BasicRecipe subtype last. It also has either exactly two parameters, or four with an input accepting EmiIngredient and an output accepting EmiStack, which are what the converters return. When both shapes exist, the two-parameter one wins. It needs no conversion and so cannot hit the get(0) hazard described in the existing comment. Two usable constructors of the same shape are refused with an IllegalStateException rather than picked between, since any choice there would be a guess. No usable constructor at all also yields an IllegalStateException naming the class and the shapes it needs. A class that is not a RecipeViewerRecipe is refused up front, which makes the later cast in create unable to fail.

I considered leaving the count-based dispatch and only replacing [0] with a sort, for example by parameter count. That would be deterministic. It would still accept nonsense constructors, such as a three-parameter one sent down the four-argument path, and would still fail late. Checking the parameter types costs a few lines and turns every mismatch into a clear message naming the class.

I also considered resolving the factories in a static field next to RECIPES. The catch is that the EMI recipe classes read the category constants from this class during their construction. A failure in static initialisation would then surface as ExceptionInInitializerError, followed by NoClassDefFoundError in unrelated places. Resolving at the top of register keeps the failure an ordinary IllegalStateException. Doing it before CATEGORIES.forEach means a bad class stops the plugin before it has registered anything, instead of leaving a half-filled registry.

The matching semantics stay as they are. Every recipe is still tried against every class whatever its game recipe type. A class matches when its last constructor parameter type accepts the recipe. The loop still does not stop at a match, so each matching class adds its own EMI recipe. The only structural difference is that the BasicRecipe pattern test moves out of the inner loop, since it does not depend on the class.

The input and output conversion moves unchanged into the record's create method. It still treats a recipe as fluid-based when fluidIngredients is non-empty, and picks the first fluid ingredient and product in that case or the first item ones otherwise. It is still only evaluated for the four-parameter shape. The comment about the radiation scrubber's zero-amount fluid and get(0) throwing on an empty list moves with it. It is still true and still the caller's concern.

Error reporting changes in one visible way. A ReflectiveOperationException from newInstance, including an InvocationTargetException wrapping an exception thrown inside the constructor, is still rethrown as an unchecked IllegalStateException with the original as its cause. The message now reads "Could not build" followed by the class name and "for recipe" with the id, so a broken recipe can be found from the message alone. Code that only catches IllegalStateException keeps working.

For an ordinary case nothing observable changes. EmiCondenserRecipe builds through (id, recipe) and passes the recipe on to its viewer. Under the present lines it is found through getConstructors()[0] with count 2 and called as newInstance(id, recipe). Under the new lines it resolves to the simple factory, accepts exactly the recipes its last parameter type accepts, and is called with the same two arguments. A four-parameter class fed a recipe with one fluid ingredient gets getEmiFluidIngredient of the first fluid ingredient and getEmiFluidStack of the first fluid product, as before.

Other places need small adjustments. The class header comment describes "the last parameter of its first public constructor", and the note on RECIPES says only that each class is picked by its last constructor parameter. Both become false and need rewriting. The register javadoc about inputs and results now belongs on create. The record needs the id typed, so ResourceLocation has to be imported, since RecipeHolder.id() returns it. The category constants and RECIPES keep their names and order, so the recipe classes that read EMI_CONDENSER_CATEGORY and the rest, and a caller doing new ModEmiPlugin().register(...), are unaffected.

A test should pin down the resolution rule without a game instance. A class with both shapes resolves to the two-parameter constructor on every run. A class with two two-parameter constructors taking different recipe types, a class with only a no-argument constructor, and a class outside RecipeViewerRecipe each fail with IllegalStateException naming the class, before any category reaches the registry. A four-parameter class given a recipe with a fluid ingredient receives the converted first fluid entries. When the constructor throws, the IllegalStateException message names both the class and the recipe id, and the cause is kept.

@@ -1,10 +1,13 @@
 /*
  * Hands EMI the mod's recipes. Each category is made once during static initialisation and kept in
- * CATEGORIES, and register adds them all before it tries each recipe in the manager against each
- * class in RECIPES. A class matches when the last parameter of its first public constructor
- * accepts the recipe. It is then built by reflection, either from the recipe id and the recipe, or
- * from the id, a converted first input and output, and the recipe. The four static converters turn
- * the mod's item and fluid entries into EMI ingredients and stacks.
+ * CATEGORIES. register first resolves each class in RECIPES to the public constructor it is built
+ * through, one taking (id, recipe) in preference to one taking (id, input, output, recipe), and
+ * refuses a class that is no RecipeViewerRecipe or has no such constructor or two of one shape.
+ * It then adds every category and tries each recipe in the manager against each resolved class.
+ * A class matches when the last parameter of its constructor accepts the recipe. It is then built
+ * by reflection, either from the recipe id and the recipe, or from the id, a converted first input
+ * and output, and the recipe. The four static converters turn the mod's item and fluid entries
+ * into EMI ingredients and stacks.
  */
 package com.zenrilia.nuclearcraft.compat.emi;
 
@@ -21,6 +24,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.*;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
@@ -56,7 +60,8 @@
 		EMI_TURBINE_CATEGORY = category("turbine");
 	
 	/**
-	 * Each is picked for the recipe class its constructor takes last.
+	 * Each is picked for the recipe class its constructor takes last. Each needs one public
+	 * constructor taking (id, recipe) or one taking (id, input, output, recipe).
 	 */
 	private static final List<Class<?>> RECIPES = List.of(EmiCondenserRecipe.class,
 		EmiDecayGeneratorRecipe.class, EmiFissionEmergencyCoolingRecipe.class, EmiFissionIrradiatorRecipe.class,
@@ -73,37 +78,57 @@
 	}
 	
 	/**
-	 * An input and result that an EMI recipe takes are the first fluid ones if the recipe has fluids,
-	 * else the first item ones.
+	 * Finds the public constructor an EMI recipe class is built through. One taking the id and a
+	 * recipe wins over one that also takes a converted input and output, and two usable
+	 * constructors of the same shape are refused rather than picked between.
+	 */
+	private static RecipeFactory factory(Class<?> recipeClass) {
+		if (!RecipeViewerRecipe.class.isAssignableFrom(recipeClass)) {
+			throw new IllegalStateException(recipeClass.getName() + " is not a RecipeViewerRecipe");
+		}
+		Constructor<?> simple = null, converted = null;
+		for (Constructor<?> constructor : recipeClass.getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			int count = types.length;
+			if (count < 2 || !types[0].isAssignableFrom(ResourceLocation.class) || !BasicRecipe.class.isAssignableFrom(types[count - 1])) {
+				continue;
+			}
+			if (count == 2) {
+				simple = pick(recipeClass, simple, constructor);
+			} else if (count == 4 && types[1].isAssignableFrom(EmiIngredient.class) && types[2].isAssignableFrom(EmiStack.class)) {
+				converted = pick(recipeClass, converted, constructor);
+			}
+		}
+		Constructor<?> constructor = simple != null ? simple : converted;
+		if (constructor == null) {
+			throw new IllegalStateException(recipeClass.getName() + " has no public constructor taking (id, recipe) or (id, input, output, recipe)");
+		}
+		Class<?>[] types = constructor.getParameterTypes();
+		return new RecipeFactory(recipeClass, constructor, types[types.length - 1], constructor == simple);
+	}
+	
+	private static Constructor<?> pick(Class<?> recipeClass, Constructor<?> found, Constructor<?> constructor) {
+		if (found != null) {
+			throw new IllegalStateException(recipeClass.getName() + " has more than one public constructor of the same shape");
+		}
+		return constructor;
+	}
+	
+	/**
+	 * Every class in RECIPES is resolved before anything is added, so a class that cannot be
+	 * built fails here with its name rather than partway through the recipes.
 	 */
 	@Override
 	public void register(EmiRegistry registry) {
+		List<RecipeFactory> factories = RECIPES.stream().map(ModEmiPlugin::factory).toList();
 		CATEGORIES.forEach(registry::addCategory);
-		// Every recipe is tried whatever its game recipe type, and the loop over RECIPES does not
-		// stop at a match, so each matching class adds its own EMI recipe.
+		// Every recipe is tried whatever its game recipe type, and the loop over the factories
+		// does not stop at a match, so each matching class adds its own EMI recipe.
 		for (RecipeHolder<?> holder : registry.getRecipeManager().getRecipes()) {
-			for (Class<?> recipeClass : RECIPES) {
-				Constructor<?> constructor = recipeClass.getConstructors()[0];
-				int count = constructor.getParameterCount();
-				if (holder.value() instanceof BasicRecipe recipe && constructor.getParameterTypes()[count - 1].isInstance(recipe)) {
-					// A recipe takes the fluid path whenever it has any fluid ingredient, even one
-					// of amount 0 like the radiation scrubber's. Four-parameter classes therefore
-					// need a first fluid ingredient and product, or else a first item ingredient
-					// and product, since get(0) throws on an empty list; those arguments are only
-					// evaluated when count is not 2.
-					boolean fluids = !recipe.fluidIngredients.isEmpty();
-					try {
-						// With count 2 the constructor gets (id, recipe); any other count gets
-						// (id, input, output, recipe), and the result must be a RecipeViewerRecipe
-						// or the cast throws.
-						registry.addRecipe((RecipeViewerRecipe) (count == 2 ? constructor.newInstance(holder.id(), recipe) : constructor.newInstance(holder.id(),
-							fluids ? getEmiFluidIngredient(recipe.getFluidIngredient()) : getEmiItemIngredient(recipe.getItemIngredient()),
-							fluids ? getEmiFluidStack(recipe.getFluidProduct()) : getEmiItemStack(recipe.getItemProduct()), recipe)));
-					} catch (ReflectiveOperationException e) {
-						// Reflection failures, including an exception thrown inside the
-						// constructor, surface unchecked because register declares no checked
-						// exceptions.
-						throw new IllegalStateException(e);
+			if (holder.value() instanceof BasicRecipe recipe) {
+				for (RecipeFactory factory : factories) {
+					if (factory.accepts(recipe)) {
+						registry.addRecipe(factory.create(holder.id(), recipe));
 					}
 				}
 			}
@@ -128,4 +153,40 @@
 		// Takes the ingredient's first fluid with its amount.
 		return NeoForgeEmiStack.of(product.getStack());
 	}
+	
+	/**
+	 * An EMI recipe class with the constructor it is built through and the recipe class that
+	 * constructor takes last. A simple one takes (id, recipe); the others take (id, input, output,
+	 * recipe).
+	 */
+	private record RecipeFactory(Class<?> recipeClass, Constructor<?> constructor, Class<?> recipeType, boolean simple) {
+		
+		boolean accepts(BasicRecipe recipe) {
+			return recipeType.isInstance(recipe);
+		}
+		
+		/**
+		 * An input and result that a four-parameter class takes are the first fluid ones if the
+		 * recipe has fluids, else the first item ones.
+		 */
+		RecipeViewerRecipe create(ResourceLocation id, BasicRecipe recipe) {
+			try {
+				if (simple) {
+					return (RecipeViewerRecipe) constructor.newInstance(id, recipe);
+				}
+				// A recipe takes the fluid path whenever it has any fluid ingredient, even one of
+				// amount 0 like the radiation scrubber's. Four-parameter classes therefore need a
+				// first fluid ingredient and product, or else a first item ingredient and product,
+				// since get(0) throws on an empty list.
+				boolean fluids = !recipe.fluidIngredients.isEmpty();
+				return (RecipeViewerRecipe) constructor.newInstance(id,
+					fluids ? getEmiFluidIngredient(recipe.getFluidIngredient()) : getEmiItemIngredient(recipe.getItemIngredient()),
+					fluids ? getEmiFluidStack(recipe.getFluidProduct()) : getEmiItemStack(recipe.getItemProduct()), recipe);
+			} catch (ReflectiveOperationException e) {
+				// Reflection failures, including an exception thrown inside the constructor,
+				// surface unchecked because register declares no checked exceptions.
+				throw new IllegalStateException("Could not build " + recipeClass.getName() + " for recipe " + id, e);
+			}
+		}
+	}
 }
